The session cache test stops at the point where the restarted login screen offers the cached phone number. It compares that number with its spaces removed, so nothing checks that the offered account can actually be used. Please also cover the returning user: after a restart, typing only the password must reach the home screen, and after a further restart the caches must give back that login's token, the same user and the same unspaced phone. Each case should start without in-memory session copies from another one. Every existing check has to stay.

The present test performs one login, throws away the in-memory copies, opens a new login screen and looks at what the caches return. Its last check reads the phone field of the restarted screen, strips the spaces and compares the result with 13800000001. That proves the account is displayed. It does not prove that the displayed account works, which is the reason for offering it to a returning user in the first place.

The stripping of spaces is what makes me want the extra case. If the restarted field holds 138 0000 0001, the present check turns it into 13800000001 and passes, and the test ends there. The first login does not cover this path either, because it sets the phone on the input itself from the plain literal. A fault between the prefilled field and the login request would therefore go unnoticed. In the new case the field text is left exactly as the restarted screen fills it in, and the login has to succeed with it. If the spaces were sent along, the server would probably refuse the number and the home screen would never start.

A second case needs the same typing, clicking and waiting, and the same restart. All of that currently sits inline in a single method, with the controller as a local variable. Copying it would leave two polling loops and two restart sequences to keep in step. I prefer to let the method fall into its natural parts: a setup that ends with the first login, a login helper that takes a screen, and a restart helper that returns the new screen. The controller becomes a field, so a restart always destroys the activity that is currently open, including on the second restart of the same case.

I considered appending the second login to the end of the existing method instead. That would be shorter, but a failure in the returning login would then be reported under a name that speaks of the session being given back. Two cases with a common starting point keep the two promises apart. Both need the provider, the consent, the HTTP start tasks and a first login, so putting these in the setup adds nothing that either case does without.

Having two cases brings up isolation. UserSessionCache.instance and SessionStore.instance are static, and at present they are cleared only in the middle of the method, as part of the restart. With a second case in the same class, copies left by the first could still be there when the next one begins. The setup therefore clears both before it does anything else, through the same small helper the restart uses. Opening a login screen with both fields null is already what the restart does today, so this is not a new state for the screen.

The wait also needs care once a login can happen twice. The loop ends as soon as peekNextStartedActivity returns something, and the assertion afterwards takes one started activity from the queue. If the first login started two activities, the second would still be queued when the returning login begins. The loop would then end at once, and if that leftover were MainActivity, the check would pass without the second click having achieved anything. Emptying the queue immediately before the click means that only something started afterwards can satisfy the wait. For the first login this is slightly stricter than now and takes nothing away.

In the returning case the first restart yields a screen, only owner123 is typed, and MainActivity must be started again. I then read the token, require it to be non-null, and restart once more. The caches must report a logged-in user, that same token and 13800000001 as the user's cellphone, as the account key and as the stored phone, and the screen must offer the account again. The account key and stored phone are compared without any stripping, so a returning login that wrote the spaced form back into either of them would fail there.

I deliberately do not assert that the second token differs from the first. Whether the server issues a fresh token or returns the same one is its own affair, and the test has no basis for demanding either. The proof that the second login was accepted is the home screen started after the click. The token comparison pins that whatever the session holds at that point survives the next restart. The remaining checks guard against the second login damaging what the first one stored.

The existing case keeps its name and all its assertions, including the one on the home screen, which now runs for every login. It no longer sleeps itself, so its throws clause goes, while the setup and the login helper declare InterruptedException. The cost is one extra full login for the new case's setup and another for the returning one, each bounded by the existing wait of up to 10 s. The class comment should also mention the returning login, since that becomes part of what the class promises.

@@ -11,6 +11,7 @@
 import com.brisatix.rennevel.ui.main.MainActivity;
 import com.brisatix.route.RouteInitProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +32,39 @@
 /**
  * What a password login on the login screen stores (token in the preferences, user in MMKV, the
  * phone, the session's UserData) is given back by the caches once the in-memory copies are gone
- * and the activity is started again: the new login screen offers the cached account.
+ * and the activity is started again: the new login screen offers the cached account, and that
+ * account logs in again with its password alone.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserSessionCacheTest {
 
-    @Test
-    public void theLoginsSessionIsGivenBackAfterARestart() throws InterruptedException {
+    private ActivityController<LoginActivity> controller;
+
+    /** Every case starts from a first login with the phone typed in. */
+    @Before
+    public void logInWithTypedPhone() throws InterruptedException {
+        dropInMemoryCopies();
         // Android creates the router's content provider at the start; the user agrees to the
         // consent, which runs the HTTP start tasks (WelcomeActivity.startInitTasks).
         Robolectric.setupContentProvider(RouteInitProvider.class, "com.brisatix.rennevel.RouteInitProvider");
         AppPreferenceCache.setUserPrivacyAgreed(true);
         new HttpPreStartTask(true).run();
         new HttpStartTask(true).run();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginFragment screen = loginScreen(controller);
         screen.wivPhone.getInput().setText("13800000001");
+        logIn(screen);
+    }
+
+    /** Types the password, clicks the login button and waits for the home screen. */
+    private static void logIn(LoginFragment screen) throws InterruptedException {
         screen.etPassword.setText("owner123");
         // The login button drops clicks within 500 ms of the clock's start (debounce).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: what was started before the click is no answer to it.
+        }
         screen.btnLogin.performClick();
         // The request runs on a real background thread: wait (up to 10 s) for the home screen.
         for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
@@ -59,6 +73,10 @@
         }
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoginsSessionIsGivenBackAfterARestart() {
         // The login hands its session to the caches (RealNameFaceManager then drops UserSession).
         String token = UserSessionCache.getInstance().getToken();
         assertNotNull(token);
@@ -66,10 +84,7 @@
         // A restart: the in-memory copies are gone and the screen is opened anew from the caches.
         // (A recreate of the same activity would get LoginViewModel's last verify result again
         // and log in once more.)
-        controller.pause().stop().destroy();
-        UserSessionCache.instance = null;
-        SessionStore.instance = null;
-        LoginFragment restarted = loginScreen(Robolectric.buildActivity(LoginActivity.class).setup());
+        LoginFragment restarted = restart();
 
         UserSessionCache cache = UserSessionCache.getInstance();
         assertTrue(cache.isLoggedIn());
@@ -81,6 +96,35 @@
         assertEquals("13800000001", restarted.wivPhone.getText().toString().replace(" ", ""));
     }
 
+    @Test
+    public void theOfferedAccountLogsInAgainWithItsPasswordAlone() throws InterruptedException {
+        // The phone stays as the restarted screen fills it in; only the password is typed.
+        logIn(restart());
+        String token = UserSessionCache.getInstance().getToken();
+        assertNotNull(token);
+
+        LoginFragment restarted = restart();
+        UserSessionCache cache = UserSessionCache.getInstance();
+        assertTrue(cache.isLoggedIn());
+        assertEquals(token, cache.getToken());
+        assertEquals("13800000001", cache.getUser().admin.cellphone);
+        assertEquals("13800000001", cache.getAccountKey());
+        assertEquals("13800000001", LoginInfoMMKV.getCellPhone());
+        assertEquals("13800000001", restarted.wivPhone.getText().toString().replace(" ", ""));
+    }
+
+    private LoginFragment restart() {
+        controller.pause().stop().destroy();
+        dropInMemoryCopies();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        return loginScreen(controller);
+    }
+
+    private static void dropInMemoryCopies() {
+        UserSessionCache.instance = null;
+        SessionStore.instance = null;
+    }
+
     private static LoginFragment loginScreen(ActivityController<LoginActivity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
         return (LoginFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
